When a form attachment is stored locally and then refused, because its name is already in the list or the maximum is reached, its content has already been written. A second file with the same name can therefore replace the content of the first, while the user is told it was rejected. A refused image or document should leave local storage untouched, with the same messages as today.

The rules for accepting an attachment live inside addAttachment: it checks maxAttachments, then walks the list for an equal fileName, and on a match it calls showError with FILE_EXISTS and returns. The local branches of addFile do not consult those rules before touching storage. The Document branch goes straight to copyStreamToFile with "$contentType/$fileName", and the ImageAttachment branch goes straight to decoding and saving its bitmap. The refusal therefore comes too late: the list is protected, but the content on disk is not.

Take a list that holds report.pdf, with maxAttachments at 0, and a different document also called report.pdf under the same contentType. Today the stream is copied to that path, which probably overwrites the first file, and only then does the name check show FILE_EXISTS. The record for the first report.pdf now points at the second one's bytes. With the check first, the same call shows FILE_EXISTS and returns before the copy. Or take maxAttachments 2 with two items held and a new photo.jpg: today the image is saved and then silently dropped from the list, leaving a stray file. Afterwards nothing is saved, and it is still dropped silently.

I move both rules into a private canAdd, which addAttachment and the two local branches share. Copying the name comparison into addFile would be shorter, but the two versions could drift apart, and it would miss the maximum. Deleting the file after a refusal is no use either, because the earlier content is already lost by then. The order inside canAdd matters: the maximum comes first and stays silent, so a repeated name in a full list still produces no message. addAttachment keeps its own call, since it is public and can be reached without addFile. An accepted local file is thus checked twice, which is harmless because a passing check has no side effects, and a refused one returns at once, so the error appears only once.

The checks sit inside the two branches rather than ahead of the when, so a type that adds nothing here does not start raising FILE_EXISTS. One detail follows from returning early for documents: copyStreamToFile probably closes the stream it is given, and skipping it would leave that stream open. The refused document branch therefore closes inputStream itself. For images I leave the stream to the caller, as I do not want to change who owns it there. The upload path may raise a similar ordering question, but the repository could return a different name from the one requested, so that needs checking separately.

A test should add two documents with the same name and different bytes, then assert that the file still holds the first bytes, the list has one entry, remainingCount has dropped only once and the second stream is closed. Another should fill the list to maxAttachments and assert that a further image or document creates no file and raises no error. The image branch deserves the same duplicate case.

@@ -107,20 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether an attachment called [fileName] would be accepted. A repeated name shows an
+     * error; when the cap is already met, the answer is false without any message.
+     */
+    private fun canAdd(fileName: String?): Boolean {
+        // Adding is allowed when no maximum is set or while the list holds fewer items than the
+        // maximum.
+        if (maxAttachments.isPositive() && attachments.size >= maxAttachments) {
+            return false
+        }
+        if (attachments.any { it.fileName == fileName }) {
+            showError(R.string.FILE_EXISTS)
+            return false
+        }
+        return true
+    }
+
     fun addAttachment(attachment: Attachment) {
         attachments.let {
-            // Adding is allowed when no maximum is set or while the list holds fewer items than the
-            // maximum.
-            if (!maxAttachments.isPositive() || it.size < maxAttachments) {
-                it.forEach { // Ignore duplicate
-                    if (it.fileName == attachment.fileName) {
-                        // A repeated name stops the whole call: nothing is added and
-                        // remainingCount stays as it was.
-                        showError(R.string.FILE_EXISTS)
-                        return
-                    }
-                }
-                // When the cap is already met, the attachment is dropped without any message.
+            // A refused attachment is not added and remainingCount stays as it was.
+            if (canAdd(attachment.fileName)) {
                 it.add(attachment)
                 // Example: remainingCount 1 becomes 0 here and the zero-slots warning shows. If it
                 // started at 0, it goes to -1 and the warning shows again.
@@ -150,6 +157,8 @@
             // Only ImageAttachment and Document are handled here; any other type adds nothing.
             when (attachment) {
                 is ImageAttachment -> {
+                    // Checked before saving, so a refused image never replaces a stored one.
+                    if (!canAdd(fileName)) return
                     val altText = attachment.altText
                     // Without a stream the image is still recorded, but no bitmap is decoded or
                     // saved.
@@ -170,6 +179,11 @@
                 }
 
                 is Document -> {
+                    // Checked before copying, so a refused document never replaces a stored one.
+                    if (!canAdd(fileName)) {
+                        inputStream?.close()
+                        return
+                    }
                     // The relative path "$contentType/$fileName" is resolved against the process
                     // working directory.
                     inputStream?.let { copyStreamToFile(inputStream, "$contentType/$fileName") }
